When a player puts YANCHIGUGUFANG in slot 8 and the run does not start, nothing records why, even though one wrong count or a set LianGu flag is enough to refuse it. A run that does start is just as silent: inputs are emptied, player variables are overwritten, and a kept enchanted input can replace whatever already sat in its output slot. We want the log to name every unmet requirement at debug level, to record what a run consumes, keeps and resets, and to warn when an occupied output slot is overwritten. Gameplay must stay the same.

The decision to start a run is one long chain of tests joined with &&, and evaluation stops at the first one that fails. That is fine for deciding, but useless for explaining. When the chain yields false, the method reaches its closing brace with no trace, so a player who has laid out nearly the right items and a player who has laid out nothing look identical from the server side.

The guard's own comment gives the best example of the trouble: a stack of 63 GUCAIYUANSHI in slot 2 passes the item test but fails the comparison with 64. On screen, 63 and 64 are easy to confuse. Anyone asked why nothing happened has to know the recipe by heart and inspect the menu by hand, because the code knows the answer and throws it away.

The successful path has the opposite problem: it destroys information. Input slots are set to ItemStack.EMPTY one after another, starting with slot 0, and the player's progress variables are reset after that. Once the method finishes, nothing shows what the player had put in or what LianGuJinDu, lg_ke and GuFang were beforehand. A question about missing items then has nothing to rest on.

There is also a quieter loss among the kept inputs. An enchanted stack from slot 0 is written to slot 10 with a plain set, and slots 1 and 2 go to 11 and 12 in the same way. None of these writes looks at what the output slot already holds, so a stack left there is simply replaced. I do not want to change that result here, since it is behaviour and not diagnostics, but it deserves a warning that names both stacks.

For the refusal I add an else branch on the big condition that calls logMismatch, and only when debug logging is enabled. The alternative is to break the && chain into separate steps with a message at each one. That would touch every test in the guard and risk changing the decision itself. A separate check that runs only after a refusal leaves the decision alone and can report several faults at once instead of just the first.

The cost of that choice is that the recipe is written down twice. I accept it because the second copy only feeds a message, but anyone who alters the recipe has to alter both, and the comment on logMismatch says so. Each input is compared with an expected stack by item and by count, the same two facts the guard tests. For slots 3 to 7 the expected stack is ItemStack.EMPTY, which reports air and a count of 0.

The refusal message must not appear for every menu a player opens. The method probably runs beside similar ones for other recipes, so I stay silent unless slot 8 holds YANCHIGUGUFANG. With that item in place the player's intent is clear, and a refusal is worth explaining. A non-player entity, or a menu that supplies no map, also returns without a line.

The LianGu flag needs care. The guard tests it first and so leaves the menu alone when it is true. I do want that case reported, because a set flag with a perfect layout is the most baffling refusal of all. The diagnosis therefore looks at the menu where the guard does not, and the guard's comment has to be narrowed to speak of the guard only.

That extra look must not bring a new failure. The guard's reads cast and dereference the map entry directly, so an absent index throws. If my check did the same for a player whose flag is true, a menu with fewer slots could begin to fail where today it is skipped. So stackInSlot treats a missing entry as ItemStack.EMPTY, and slot 8 then simply does not match.

Take slot 8 with YANCHIGUGUFANG, one LEI_YI_GU in slot 0, one QING_FENG_LUN_GU in slot 1, 63 GUCAIYUANSHI in slot 2, the rest empty and LianGu false. At present the guard is false and the log shows nothing. With the new lines the guard is still false, and a debug line says that no run starts and gives a single reason: slot 2 holds the 63 stack and needs the 64 stack.

Now take the full 64, with the LEI_YI_GU in slot 0 carrying one of the keeping enchantments and one unrelated stack still in slot 10. Today that stack vanishes under the copy without a word. With the new lines the copy still goes into slot 10, but an info line records that the input is kept from slot 0 to slot 10, and a warning names the stack being lost. Had slot 10 been empty, only the info line would appear.

Order matters for the start message. It has to be written before the first clear, since it reads slots 0 to 2 and the three variables as they stand at that moment. The kept-input message likewise comes before the write to the output slot, because afterwards the previous stack is out of reach. I add it only for slots 0, 1 and 2: the layout requires 3 to 7 to be empty, so there is nothing in them to keep.

On levels, a started run is a single deliberate event that uses up items, so info suits it, and the overwrite is a warning because something is lost. Refusals are debug. How often this method is called still has to be checked: if it runs on every tick of an open menu, an incomplete layout repeats its line each time. Remembering the last message per player would prevent that, but it would bring state into a class that deliberately has none. The logger becomes its only field, and the class comment changes to say so.

A test should pin down that the 63 case leaves slots and variables untouched and reports only slot 2, that a matching layout with LianGu true reports only the flag, and that a menu without slot 8 neither logs nor throws when the flag is true. For a successful run it should check that the start line shows the values from before the reset, and that the warning appears only when the output slot is occupied.

@@ -12,7 +12,12 @@
 package net.veldenia.procedures;
 
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMobEffects;
@@ -36,10 +41,12 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds no fields, so nothing carries over between calls; all state lives in the menu slots, the
- * scoreboard and the player's attached variables.
+ * Holds no field except the logger, so nothing carries over between calls; all state lives in the
+ * menu slots, the scoreboard and the player's attached variables.
  */
 public class YanchiguzhizuoProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * world is used only to reach registry access for the enchantment lookups; slot reads and
 	 * writes, scores and variables all go through entity. If the entity is not a Player with a
@@ -52,8 +59,8 @@
 		if (entity == null)
 			return;
 		// The tests are chained with &&, so evaluation stops at the first one that fails, and the
-		// LianGu flag is tested first, so a player whose flag is true never has the menu
-		// inspected. Each item test is paired with a count test from the anonymous getAmount
+		// LianGu flag is tested first, so for a player whose flag is true this guard leaves the
+		// menu alone. Each item test is paired with a count test from the anonymous getAmount
 		// helper: a stack of 63 GUCAIYUANSHI in slot 2 passes the item test but fails getAmount(2)
 		// == 64. A slot in 3-7 counts as empty only when its item is air and its count is 0, which
 		// is what ItemStack.EMPTY reports. The map must hold a Slot under every index read here,
@@ -303,6 +310,8 @@
 						return 0;
 					}
 				}.getAmount(0));
+				// Logged before the write, while the previous content of slot 10 can still be read.
+				logKeptInput(_player, slots, 0, 10, _setstack);
 				((Slot) slots.get(10)).set(_setstack);
 				// broadcastChanges sends the changed slot state to the client viewing the menu,
 				// right after each write.
@@ -347,6 +356,7 @@
 						return 0;
 					}
 				}.getAmount(1));
+				logKeptInput(_player, slots, 1, 11, _setstack);
 				((Slot) slots.get(11)).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
@@ -388,6 +398,7 @@
 						return 0;
 					}
 				}.getAmount(2));
+				logKeptInput(_player, slots, 2, 12, _setstack);
 				((Slot) slots.get(12)).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
@@ -592,6 +603,9 @@
 				((Slot) slots.get(17)).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
+			// Logged before the clears and the variable resets below, because they destroy the
+			// values that the message reports.
+			logRunStart(entity);
 			// Consume the input slots 0-7
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier supplier
 					&& supplier.get() instanceof Map slots) {
@@ -691,6 +705,78 @@
 			// which is level 2, with the ambient and particle-visibility flags both false.
 			if (entity instanceof LivingEntity _livingEntity10 && !_livingEntity10.level().isClientSide())
 				_livingEntity10.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+		} else if (LOGGER.isDebugEnabled()) {
+			// The guard only says that something failed, so the reasons are worked out separately
+			// and only when they would be written.
+			logMismatch(entity);
 		}
 	}
+
+	/**
+	 * Writes one debug line naming every requirement of the guard in execute that is not met. It
+	 * stays silent unless slot 8 holds YANCHIGUGUFANG, so menus set up for something else add
+	 * nothing to the log. The layout here repeats the one in the guard; change both together.
+	 */
+	private static void logMismatch(Entity entity) {
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof Supplier supplier)
+				|| !(supplier.get() instanceof Map slots))
+			return;
+		if (stackInSlot(slots, 8).getItem() != VeldeniaModItems.YANCHIGUGUFANG.get())
+			return;
+		StringJoiner _reasons = new StringJoiner("; ");
+		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu == true)
+			_reasons.add("LianGu is true");
+		addSlotMismatch(_reasons, slots, 0, new ItemStack(VeldeniaModItems.LEI_YI_GU.get(), 1));
+		addSlotMismatch(_reasons, slots, 1, new ItemStack(VeldeniaModItems.QING_FENG_LUN_GU.get(), 1));
+		addSlotMismatch(_reasons, slots, 2, new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64));
+		// ItemStack.EMPTY reports air and a count of 0, which is what the guard asks of slots 3-7.
+		for (int sltid = 3; sltid <= 7; sltid++) {
+			addSlotMismatch(_reasons, slots, sltid, ItemStack.EMPTY);
+		}
+		LOGGER.debug("{} has YANCHIGUGUFANG in slot 8 but no run starts: {}", _player.getScoreboardName(), _reasons);
+	}
+
+	/**
+	 * Adds a reason when the slot differs from the expected stack in item or in count. Enchantments
+	 * and other data are not compared, because the guard does not look at them either.
+	 */
+	private static void addSlotMismatch(StringJoiner reasons, Map<?, ?> slots, int sltid, ItemStack expected) {
+		ItemStack _found = stackInSlot(slots, sltid);
+		if (_found.getItem() != expected.getItem() || _found.getCount() != expected.getCount())
+			reasons.add("slot " + sltid + " holds " + _found + ", needs " + expected);
+	}
+
+	/**
+	 * Records the three inputs a run is about to consume and the player variables it is about to
+	 * overwrite. Must be called while both are still in place.
+	 */
+	private static void logRunStart(Entity entity) {
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof Supplier supplier)
+				|| !(supplier.get() instanceof Map slots))
+			return;
+		LOGGER.info("{} starts a YANCHIGUGUFANG run, consuming {}, {} and {}; before the reset LianGuJinDu={}, lg_ke={}, GuFang={}",
+				_player.getScoreboardName(), stackInSlot(slots, 0), stackInSlot(slots, 1), stackInSlot(slots, 2),
+				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu,
+				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke,
+				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang);
+	}
+
+	/**
+	 * Records an enchanted input that is kept in an output slot, and warns when that slot is already
+	 * occupied, since the write that follows replaces its content. Must be called before that write.
+	 */
+	private static void logKeptInput(Player player, Map<?, ?> slots, int from, int to, ItemStack kept) {
+		LOGGER.info("{} keeps {} from slot {} in slot {}", player.getScoreboardName(), kept, from, to);
+		ItemStack _previous = stackInSlot(slots, to);
+		if (!_previous.isEmpty())
+			LOGGER.warn("{} loses {} from slot {}, overwritten by {}", player.getScoreboardName(), _previous, to, kept);
+	}
+
+	/**
+	 * Reads a slot for the log only. An index the menu does not have counts as empty, so writing a
+	 * message never throws where the procedure itself would not.
+	 */
+	private static ItemStack stackInSlot(Map<?, ?> slots, int sltid) {
+		return slots.get(sltid) instanceof Slot _slot ? _slot.getItem() : ItemStack.EMPTY;
+	}
 }
